The balance block tests stop after one show and hide, so nothing checks that the eye button keeps toggling on later clicks. After a reload they only check that the date label is not empty, not that it holds today's date and a time. They never check the eye image after a reload.

In the case without an operation account, they never confirm that the session stays untouched, and they never try repeated clicks. The wanted cases cover the full cycle and the state after each reload. The tests should also confirm that every click without an account warns and fetches nothing.

The first test clicks the eye button twice. The first click must show "690 000,00", a date label matching today's date in JJ/MM/AAAA form followed by a time, and the closed-eye image. The second click must empty both labels and restore the open-eye image. Nothing says what a third click does. A handler that set the shown state once and then stuck in the hidden branch would pass, because the test never goes back to the shown state. A third click that shows the balance again, checks the fresh date and checks the closed-eye image closes that gap.

The date pattern is built inline from WDAPIDate.dateVersChaine(WDAPIDate.dateSys(), "JJ/MM/AAAA") plus " \\d\\d:\\d\\d". I want the same check in three places now: the first show, the re-show and the date after a refresh. Copying that expression three times invites drift, so I move it into one small helper, motifDateDuJour. Every date check then goes through it and uses the same pattern.

The reload test is weaker than it looks in two places. After the reload with the balance hidden, it checks that lib_solde is empty but says nothing about lib_mon_solde_date or the eye image. A reload that wrote the date label, or swapped the image while leaving the amount blank, would slip through. I fold both labels into one "|" comparison, the same way the first test checks the hidden state, and I add the open-eye image check. At the end, after the refresh with the balance shown, the date check is only assertNotEquals(""). Any text at all passes that, such as a stale or badly formatted value. Matching against today's date and a time is strictly stronger, and it still rejects the empty string, so no check gets looser.

The refresh test also stops before asking whether the block is still in the shown state. A comment in the reload test says the balance stays shown after a refresh. So the eye must still carry the closed-eye image. One more click must then hide the balance as usual, emptying both labels and bringing back the open-eye image. That pins down that a refresh does not break the toggle's idea of its own state.

For the no-account case, the current test checks the two dialogs and an empty lib_solde. "Rien n'est demandé" is the very claim of the test, and it goes unchecked. The reload test shows that a real server reply writes 690000 into mWD_soldecompteope and a non-empty mWD_datesoldeoperation. So if the session still reads "0|" after the clicks, no reply reached it. I also extend the label check to the date label, again with the "|" joining.

A second no-account case guards the toggle. If the eye click flipped its state before checking the account id, a second eye click might take the "hide" branch silently and show no dialog. The header comment says each click shows a dialog. So three eye clicks and two reload clicks must give exactly five copies of the same message, with both labels empty and the session at "0|".

The Properties setup and the dialog text would now appear twice each. I pull them into a non-static helper, demarrerSansCompteOperation, and a SANS_COMPTE constant. The override key "sessionEncours.idcpteopeartion" and the message text stay character for character, because the session override and the dialog comparison depend on them exactly. I keep the helper non-static because demarrer() comes from AppliTest, which may be an instance method. WDUtilisateur.getDialogues() and the ConnexionAgent overrides are probably reset between tests by AppliTest, as the existing tests already assume. I still have to check that, or the new test could see leftover dialogs or a leftover override.

Take one example, the reload test with the balance hidden. Today an implementation that writes "15/03/2024 10:42" into the date label during a hidden reload passes, since only lib_solde is compared to "". With the new check, "|" is compared to "|15/03/2024 10:42" and the test fails. Take another: after the refresh, a date label of "0" passes assertNotEquals("") today but fails the pattern match. In the no-account case, a handler that wrote a default into mWD_soldecompteope would give "690000|..." instead of "0|" and now fails. Today nothing catches it.

One edge case carries over unchanged from the existing check: a run that crosses midnight between the click and the pattern build could fail. The existing first test already has this exposure, and the helper keeps it the same. All the calls I use already appear in the file in the same form: checkType, getInt, getString, clic, getDialogues, setSurcharges and Collections.nCopies. So no new import is needed.

@@ -24,6 +24,24 @@
 @Config(qualifiers = "fr")
 public class MenuSoldeTest extends AppliTest
 {
+	/** The dialog shown by each click on the balance block when there is no operation account. */
+	private static final String SANS_COMPTE = "[info] Compte opération non trouvé\r\nVeuillez vous reconnecter svp";
+
+	/** Today's date as JJ/MM/AAAA, then a space, then two digits, a colon and two digits. */
+	private static String motifDateDuJour()
+	{
+		return WDAPIDate.dateVersChaine(WDAPIDate.dateSys(), "JJ/MM/AAAA").getString() + " \\d\\d:\\d\\d";
+	}
+
+	/** Starts the app with the session's operation account id overridden to 0. */
+	private GWDPMobileAgency demarrerSansCompteOperation()
+	{
+		Properties session = new Properties();
+		session.setProperty("sessionEncours.idcpteopeartion", "0");
+		ConnexionAgent.setSurcharges(session);
+		return demarrer();
+	}
+
 	@Test
 	public void lOeilMontreLeSoldeDuCompteOperationPuisLeMasque()
 	{
@@ -36,13 +54,20 @@
 		String date = b.mWD_lib_mon_solde_date.getString();
 		// The date label must hold today's date as JJ/MM/AAAA, then a space, then two digits, a
 		// colon and two digits.
-		assertTrue(date, date.matches(WDAPIDate.dateVersChaine(WDAPIDate.dateSys(), "JJ/MM/AAAA").getString() + " \\d\\d:\\d\\d"));
+		assertTrue(date, date.matches(motifDateDuJour()));
 		// While the balance is shown, the eye button carries the menu's closed-eye image.
 		assertEquals(m.mWD_img_oeuil_ferme.getString(), b.mWD_img_btn_voir_solde.getString());
 		WDUtilisateur.clic(b.mWD_img_btn_voir_solde);
 		// A second click empties both labels and puts back the open-eye image.
 		assertEquals("|", b.mWD_lib_solde.getString() + "|" + b.mWD_lib_mon_solde_date.getString());
 		assertEquals(m.mWD_img_oeuil_ouvert.getString(), b.mWD_img_btn_voir_solde.getString());
+		// A third click shows the balance again, with a fresh date and the closed-eye image, so the
+		// button keeps toggling rather than staying hidden after the first cycle.
+		WDUtilisateur.clic(b.mWD_img_btn_voir_solde);
+		assertEquals("690 000,00", b.mWD_lib_solde.getString());
+		date = b.mWD_lib_mon_solde_date.getString();
+		assertTrue(date, date.matches(motifDateDuJour()));
+		assertEquals(m.mWD_img_oeuil_ferme.getString(), b.mWD_img_btn_voir_solde.getString());
 	}
 
 	@Test
@@ -56,8 +81,10 @@
 		assertEquals(690000, s.mWD_soldecompteope.getInt());
 		assertNotEquals("", s.mWD_datesoldeoperation.getString());
 		GWDFFEN_MENU.GWDSuperChamp_compte b = p.mWD_FEN_MENU.mWD_SuperChamp_compte;
-		// The reload alone fills the session but not the label, since the balance is still hidden.
-		assertEquals("", b.mWD_lib_solde.getString());
+		// The reload alone fills the session but not the labels, since the balance is still hidden,
+		// and the eye button keeps its open-eye image.
+		assertEquals("|", b.mWD_lib_solde.getString() + "|" + b.mWD_lib_mon_solde_date.getString());
+		assertEquals(p.mWD_FEN_MENU.mWD_img_oeuil_ouvert.getString(), b.mWD_img_btn_voir_solde.getString());
 		// shown, the balance stays shown after a refresh, with the new value and its date
 		WDUtilisateur.clic(b.mWD_img_btn_voir_solde);
 		// The session balance is reset to 0, so a label reading 690 000,00 after the reload can
@@ -65,21 +92,50 @@
 		s.mWD_soldecompteope.setValeur(0);
 		WDUtilisateur.clic(b.mWD_img_btn_charge_solde);
 		assertEquals("690 000,00", b.mWD_lib_solde.getString());
-		assertNotEquals("", b.mWD_lib_mon_solde_date.getString());
+		String date = b.mWD_lib_mon_solde_date.getString();
+		assertTrue(date, date.matches(motifDateDuJour()));
+		// The refresh does not hide the balance: the eye keeps its closed-eye image, and one more
+		// click hides it as usual.
+		assertEquals(p.mWD_FEN_MENU.mWD_img_oeuil_ferme.getString(), b.mWD_img_btn_voir_solde.getString());
+		WDUtilisateur.clic(b.mWD_img_btn_voir_solde);
+		assertEquals("|", b.mWD_lib_solde.getString() + "|" + b.mWD_lib_mon_solde_date.getString());
+		assertEquals(p.mWD_FEN_MENU.mWD_img_oeuil_ouvert.getString(), b.mWD_img_btn_voir_solde.getString());
 	}
 
 	@Test
 	public void sansCompteOperationRienNEstDemande()
 	{
 		// The session's operation account id is overridden to 0 before the app starts.
-		Properties session = new Properties();
-		session.setProperty("sessionEncours.idcpteopeartion", "0");
-		ConnexionAgent.setSurcharges(session);
-		GWDFFEN_MENU.GWDSuperChamp_compte b = demarrer().mWD_FEN_MENU.mWD_SuperChamp_compte;
+		GWDPMobileAgency p = demarrerSansCompteOperation();
+		GWDFFEN_MENU.GWDSuperChamp_compte b = p.mWD_FEN_MENU.mWD_SuperChamp_compte;
 		WDUtilisateur.clic(b.mWD_img_btn_voir_solde);
 		WDUtilisateur.clic(b.mWD_img_btn_charge_solde);
-		// Each of the two clicks shows the same dialog once, and the label stays empty.
-		assertEquals(Collections.nCopies(2, "[info] Compte opération non trouvé\r\nVeuillez vous reconnecter svp"), WDUtilisateur.getDialogues());
-		assertEquals("", b.mWD_lib_solde.getString());
+		// Each of the two clicks shows the same dialog once, and both labels stay empty.
+		assertEquals(Collections.nCopies(2, SANS_COMPTE), WDUtilisateur.getDialogues());
+		assertEquals("|", b.mWD_lib_solde.getString() + "|" + b.mWD_lib_mon_solde_date.getString());
+		// No reply came back, so the session keeps its balance of 0 and its empty date.
+		GWDCSTRINFOSESSION s = p.vWD_sessionEncours.checkType(GWDCSTRINFOSESSION.class);
+		assertEquals("0|", s.mWD_soldecompteope.getInt() + "|" + s.mWD_datesoldeoperation);
+	}
+
+	@Test
+	public void sansCompteOperationChaqueClicAvertit()
+	{
+		GWDPMobileAgency p = demarrerSansCompteOperation();
+		GWDFFEN_MENU.GWDSuperChamp_compte b = p.mWD_FEN_MENU.mWD_SuperChamp_compte;
+		// The eye does not toggle into a silent state: three clicks on it and two on the reload
+		// button give five dialogs, one per click.
+		for (int i = 0; i < 3; i++)
+		{
+			WDUtilisateur.clic(b.mWD_img_btn_voir_solde);
+		}
+		for (int i = 0; i < 2; i++)
+		{
+			WDUtilisateur.clic(b.mWD_img_btn_charge_solde);
+		}
+		assertEquals(Collections.nCopies(5, SANS_COMPTE), WDUtilisateur.getDialogues());
+		assertEquals("|", b.mWD_lib_solde.getString() + "|" + b.mWD_lib_mon_solde_date.getString());
+		GWDCSTRINFOSESSION s = p.vWD_sessionEncours.checkType(GWDCSTRINFOSESSION.class);
+		assertEquals("0|", s.mWD_soldecompteope.getInt() + "|" + s.mWD_datesoldeoperation);
 	}
 }
